The argument accessors on the group-to-contacts navigation action do more map work than they need to. getArguments, equals and hashCode each ask the argument map the same questions several times over: a containsKey probe followed by a get for the same key, and the group name fetched two or three times in one call. This object is built, compared and turned into a Bundle on every navigation from a group to its contacts, so the repeated hashing is wasted work. Each of these paths should touch each key as few times as possible. Results, exceptions and what callers pass must stay exactly as they are.

The action keeps its two arguments in the public argsMap, a raw HashMap that holds "group_number" as a boxed Integer and "group_name" as a String. The constructor always puts both. Every read then goes back through the map. getArguments first asks containsKey and then get for each key, which is two hash lookups per argument and four per call. equals is worse. It compares containsKey on both sides for the number, unboxes both through getGroupNumber, compares containsKey again for the name, and then evaluates getGroupName() on this side twice and on the other side once. For two equal actions with a non-null name, that comes to four containsKey probes and five gets, nine lookups in all. hashCode calls getGroupNumber once and getGroupName twice, so three gets.

None of that is expensive on its own. But the object is created whenever a user taps a group, and the navigation machinery probably compares and hashes directions as well. The caller builds it fresh each time with `ActionNavGroupToNavContacts(group.groupNumber, group.groupName, null)`. The wasted lookups come from the way the methods are written, not from anything the data needs.

The cause is simple. The code uses containsKey as a presence test and then fetches the value separately. It also calls the getters inline wherever a value is needed instead of reading it once into a local. My plan is to fetch each value once, keep it in a local, and only fall back to containsKey when the fetched value is null. A null from get is the one case where "absent" and "mapped to null" cannot be told apart. A small private helper, hasArg(key, value), returns `value != null || argsMap.containsKey(key)`. It answers exactly what containsKey answered before. In the normal case, where both entries are present and non-null, it costs no extra lookup.

The code suggests another route: copy the arguments into typed int and String fields and drop the map reads entirely. I am not taking it. argsMap is public and final but mutable, so other code may write into it. Getters that read private fields would then stop seeing those writes, and equals, hashCode and getArguments would quietly disagree with the map. Keeping the map as the single source of truth and only cutting repeated lookups preserves every observable result.

I also presize the two containers. argsMap is created with the default capacity of 16 buckets for only two entries, so I give it an initial capacity of 4. With the 0.75 load factor that holds three entries without resizing. The Bundle in getArguments gets a capacity of 2. Both are per-navigation allocations, and the sizes follow from the fixed argument count. The declaration's comment should say why the map is presized so nobody "tidies" it back.

The semantics must stay identical, including the odd cases. In getArguments the old code did `(int) argsMap.get("group_number")` after a successful containsKey. If someone had stored null under that key, it threw a NullPointerException. Under the new code hasArg is true through the containsKey fallback, and `(int) groupNumber` throws the same exception. For the name, a key mapped to null used to reach `putString("group_name", null)`, and it still does. In equals, when both maps lack "group_number", the containsKey comparison passes and the old unboxing threw. The new `(int)` casts on the two null locals throw the same way. The number check still runs before either name is fetched, so a mismatch in number still returns false without touching the names. The existing comment about comparing numbers as unboxed ints and names with String.equals stays true.

hashCode keeps getGroupNumber() and fetches the name once into a local. The worked example in its comment still holds. For group 3 named "a", 31 * 1 + 3 is 34, then 31 * 34 + 97 is 1151, then 31 * 1151 + actionId is 35681 + actionId. The only difference is that getGroupName runs once instead of twice.

In concrete numbers, comparing two actions built from group 3 named "a" now costs two gets per side, four in total, with no containsKey probes because both values are non-null. Before it cost nine. Comparing group 3 against group 4 used to cost two containsKey probes and two gets before returning false. It now costs two gets for the numbers, and the names are never fetched. getArguments goes from four lookups to two, and hashCode from three to two. For a Kotlin caller passing `(3, "a", null)` the Bundle still holds group_number 3 and group_name "a", and equals, hashCode and toString return what they return today.

Nothing outside this class has to change. The constructor signature, argsMap's name and type, and the public getters stay exactly as they are. hasArg is private, so no caller can come to depend on it.

A test should pin the behaviour, not the lookup count. Equal actions must compare equal and share a hashCode. Different numbers or names must compare unequal. getArguments must yield the same two extras. One case should also put null under "group_name" through argsMap and check that getArguments still puts a null string and that equals still treats that entry as present. That case is the one the containsKey fallback exists to preserve.

@@ -17,9 +17,10 @@
 public class ActionNavGroupToNavContacts implements NavDirections {
     /**
      * Holds "group_number" as a boxed Integer and "group_name" as a String; the constructor always
-     * sets both, so the unboxing in getGroupNumber never meets a missing key.
+     * sets both, so the unboxing in getGroupNumber never meets a missing key. The map is presized
+     * for those two entries so it never starts with, or grows past, the default table.
      */
-    public final HashMap argsMap = new HashMap<String, Object>();
+    public final HashMap argsMap = new HashMap<String, Object>(4);
 
     public ActionNavGroupToNavContacts(int groupNumber, @NonNull String groupName, NavigationArgsMarker marker) {
 
@@ -34,14 +35,14 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle result = new Bundle();
-        if (argsMap.containsKey("group_number")) {
-            int groupNumber = (int) argsMap.get("group_number");
-            result.putInt("group_number", groupNumber);
+        Bundle result = new Bundle(2);
+        Object groupNumber = argsMap.get("group_number");
+        if (hasArg("group_number", groupNumber)) {
+            result.putInt("group_number", (int) groupNumber);
         }
-        if (argsMap.containsKey("group_name")) {
-            String groupName = (String) argsMap.get("group_name");
-            result.putString("group_name", groupName);
+        Object groupName = argsMap.get("group_name");
+        if (hasArg("group_name", groupName)) {
+            result.putString("group_name", (String) groupName);
         }
         return result;
     }
@@ -63,6 +64,14 @@
         return (String) argsMap.get("group_name");
     }
 
+    /**
+     * Answers the same question as containsKey for a value already fetched with get, only probing
+     * the map a second time when that value is null.
+     */
+    private boolean hasArg(String key, Object value) {
+        return value != null || argsMap.containsKey(key);
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,18 +83,22 @@
             return false;
         }
         ActionNavGroupToNavContacts that = (ActionNavGroupToNavContacts) object;
-        if (argsMap.containsKey("group_number") != that.argsMap.containsKey("group_number")) {
+        Object groupNumber = argsMap.get("group_number");
+        Object thatGroupNumber = that.argsMap.get("group_number");
+        if (hasArg("group_number", groupNumber) != that.hasArg("group_number", thatGroupNumber)) {
             return false;
         }
         // The numbers are compared as unboxed ints by value, and the names further down with
         // String.equals.
-        if (getGroupNumber() != that.getGroupNumber()) {
+        if ((int) groupNumber != (int) thatGroupNumber) {
             return false;
         }
-        if (argsMap.containsKey("group_name") != that.argsMap.containsKey("group_name")) {
+        String groupName = (String) argsMap.get("group_name");
+        String thatGroupName = (String) that.argsMap.get("group_name");
+        if (hasArg("group_name", groupName) != that.hasArg("group_name", thatGroupName)) {
             return false;
         }
-        if (getGroupName() != null ? !getGroupName().equals(that.getGroupName()) : that.getGroupName() != null) {
+        if (groupName != null ? !groupName.equals(thatGroupName) : thatGroupName != null) {
             return false;
         }
         return true;
@@ -97,7 +110,8 @@
         // Worked example: group 3 named "a" (hash 97) gives 31 * 1 + 3 = 34, then 31 * 34 + 97 =
         // 1151, then 31 * 1151 + actionId = 35681 + actionId; int overflow simply wraps.
         result = 31 * result + getGroupNumber();
-        result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
+        String groupName = getGroupName();
+        result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
